Setting the volume for all sessions with id 0 only changes the sessions that exist at that moment. A session that starts afterwards ignores the global volume and begins at whatever a fresh session entry holds. So a user who lowers or mutes everything hears the next stream at the old level. When a global volume has been set, new sessions should start at it. There should also be a way to forget that global volume, and a way to ask for it with a caller-chosen fallback when none is set. Per-session volume changes must behave as before.

Today the bridge keeps no volume state of its own. aa builds a new SessionHolder.SessionEntry, sets only its id and appends it to the shared list, so the entry's volume is whatever the entry type starts with. jj(long, float) takes the list lock, walks every entry and writes the volume into each one whose id matches, with id 0 matching everything. The wildcard is applied once, to the list as it stands. Nothing records that it happened, so any entry appended later knows nothing of it.

That is the gap. Id 0 reads as "all sessions", but in practice it means "all sessions right now". Suppose the list is empty and jj(0, 0.5f) is called. The loop runs zero times and the call has no lasting effect. A following aa(7, "a", "b") adds an entry whose volume is the entry's starting value, not 0.5. A global volume set before a stream starts is lost, and one set during a stream is lost for the next stream. That is the case where a user who muted everything would be surprised.

The smallest fix lives in this class, since it alone decides what aa and jj do with entries. I record the wildcard volume when jj is called with id 0 and apply it in aa when a new entry is built. I use two static fields: a boolean saying whether a global volume has been set, and the float value. I avoid a single sentinel float such as NaN or a boxed Float with null. The boolean states intent plainly, and it keeps 0 as a valid muted volume rather than a marker. The volume field must be float, since jj assigns a float to sessionEntry.volume directly.

An alternative the code suggests is to store the value on SessionHolder next to the list. That type belongs to another package, and I would rather not widen it for a behaviour that only this bridge produces. Another alternative is to have aa copy the volume of an existing entry when one is present. That fails in exactly the empty-list case above, and it would also copy a per-session volume that was never meant to be global.

Locking matters here because aa, bb and jj already take the SessionHolder.sessions monitor for every change. I read and write the new fields only under that same monitor. Then a jj(0, v) racing with an aa either finishes first, so the new entry gets v directly, or runs after the append and overwrites the new entry in its loop. Either way the entry ends at v, with no window where the fields and the list disagree. A separate lock would allow a new entry to miss a volume that was set while it was being appended.

Only the wildcard is remembered. jj(5, 0.25f) still updates the entries with id 5 and leaves the fields alone, because a volume for one session id says nothing about other sessions. A later jj(0, v) replaces the remembered value, and the last call wins. Entries already in the list are written by the existing loop exactly as before, so per-session and wildcard updates to present entries do not change.

Callers also need a way back. A host that switches from "one volume for everything" to per-stream control should be able to stop new sessions inheriting the old global level. So I add a public method that clears the flag, after which aa again leaves the entry's starting volume in place. Clearing does not touch entries already in the list, since their volume is now their own. I also add a read accessor that takes a fallback and returns the remembered value, or the fallback when nothing is remembered. The caller chooses the fallback because the bridge does not know what a fresh entry starts with, and a UI slider probably wants 1.

Comments have to follow. The doc comment on aa says volume keeps whatever SessionEntry starts with, which becomes true only when no global volume is remembered, so I rewrite it. The class header describes jj and kk, and I extend it with a clause about the remembered wildcard. The comment in jj about id 0 being a wildcard still holds, and I add one line saying the value is also kept for later sessions.

Here are two examples. Under the present lines, the sequence jj(0, 0.5f), then aa(7, "a", "b"), leaves entry 7 at its starting volume. Under the new lines it is at 0.5, so a read of session 7 yields 0.5. The sequence jj(0, 0.5f), clear, aa(8, "a", "b") leaves entry 8 at its starting volume in both versions, and the accessor then returns the given fallback. By contrast, aa(5, ...) then jj(5, 0.25f) gives entry 5 a volume of 0.25 under both versions, and the remembered state stays unset.

A test should pin down a few cases. First, jj with id 0 on an empty list followed by aa makes the new entry report that volume. Second, a specific-id jj does not change what later sessions start at. Third, clearing restores the old behaviour for new entries and leaves existing ones alone. Fourth, the accessor returns the fallback before any wildcard call and after a clear. Because the fields are static and live as long as the class, tests that touch them probably need to clear them in setup, just as they presumably reset the shared list. Otherwise a wildcard call in one test would leak into the next.

@@ -2,8 +2,9 @@
  * Links native media code with Java and tracks sessions in the shared SessionHolder.sessions list,
  * locking the list for each change or lookup. aa adds an entry for a session id and bb removes
  * one. jj(long, float) and kk(long) write and read the per-entry volume, treating id 0 as matching
- * any entry. Many other callbacks are empty or return fixed values. The static block loads the
- * native library so the native declarations can bind.
+ * any entry; a volume set with id 0 is also remembered and given to sessions that aa adds later,
+ * until it is cleared. Many other callbacks are empty or return fixed values. The static block
+ * loads the native library so the native declarations can bind.
  */
 package receiver.jni;
 
@@ -18,6 +19,11 @@
     static {
         LibraryLoader.load();
     }
+
+    // Volume last given to jj with the wildcard id 0. Read and written only while holding the
+    // SessionHolder.sessions lock, like the list itself.
+    private static boolean hasDefaultVolume;
+    private static float defaultVolume;
 
     public static native int e(Context aContext, int aWidth, int aHeight);
     public static native void j();
@@ -103,13 +109,17 @@
     public static native int j(Context aContext, int aValue);
 
     /**
-     * Each call appends a new entry even when the id is already present. s1 and s2 are not stored,
-     * and volume keeps whatever SessionEntry starts with.
+     * Each call appends a new entry even when the id is already present. s1 and s2 are not stored.
+     * If a volume was set for all sessions through jj with id 0, the new entry starts at that
+     * volume; otherwise volume keeps whatever SessionEntry starts with.
      */
     public static void aa(long aSessionId, String s1, String s2) {
         synchronized (SessionHolder.sessions) {
             SessionHolder.SessionEntry sessionEntry = new SessionHolder.SessionEntry();
             sessionEntry.id = aSessionId;
+            if (hasDefaultVolume) {
+                sessionEntry.volume = defaultVolume;
+            }
             SessionHolder.sessions.add(sessionEntry);
         }
     }
@@ -118,6 +128,11 @@
         // The lock matches the one aa and bb take, so this iteration cannot run while another
         // thread changes the list.
         synchronized (SessionHolder.sessions) {
+            // Id 0 is also remembered, so sessions added later by aa start at the same volume.
+            if (aSessionId == 0) {
+                hasDefaultVolume = true;
+                defaultVolume = aVolume;
+            }
             for (SessionHolder.SessionEntry sessionEntry : SessionHolder.sessions) {
                 // Id 0 acts as a wildcard, so every entry gets the volume. For a specific id,
                 // every entry with that id is updated, duplicates included.
@@ -183,4 +198,24 @@
             return 0.5f;
         }
     }
+
+    /**
+     * Forgets the volume remembered from jj with id 0. Sessions added afterwards keep whatever
+     * SessionEntry starts with again; entries already in the list keep their volume.
+     */
+    public static void clearDefaultVolume() {
+        synchronized (SessionHolder.sessions) {
+            hasDefaultVolume = false;
+            defaultVolume = 0;
+        }
+    }
+
+    /**
+     * Returns the volume remembered from jj with id 0, or aFallback if none is remembered.
+     */
+    public static float getDefaultVolume(float aFallback) {
+        synchronized (SessionHolder.sessions) {
+            return hasDefaultVolume ? defaultVolume : aFallback;
+        }
+    }
 }
